The photo list always shows the same empty-state message, the no-photo key, because the key is fixed inside the binding. Screens that reuse this layout cannot show a different message, for example after a filter or a failed load. The binding should let the caller choose the localized key for the empty-state text. The change must be picked up on the next binding pass, and passing nothing should fall back to today's message. A fresh binding must still show exactly what it shows now. The cancel and delete buttons keep their fixed keys.

Right now executeBindings copies dirtyFlags under the lock and sets it back to zero. When bit 2 is set, it applies three hard-coded keys: "@rk_button_cancel_w" to cancelButton, "@rk_label_delete_button" to deleteButton and "@RK_UX30_TERM_NO_HOMEGUARD_PHOTO_S" to emptyText. The only thing that ever sets a flag is invalidateAll, which stores 2L and calls requestRebind. The empty-state key is therefore a literal with no way in. The binding has no setter that could change it or mark it dirty.

I want a public setter for the empty-state key. It should follow the pattern the class already uses for state. The value is stored under the same lock as dirtyFlags, a bit is set in dirtyFlags, and requestRebind is called so the text is applied on the next pass. I will give the empty-state text its own bit, 1. That way a later key change refreshes only emptyText and does not reapply the button keys. invalidateAll then has to set both bits, 3L, so that a fresh or fully invalidated binding still applies everything. The old literal becomes a named default constant, and the field starts at that default. Passing null to the setter restores the default. If null were stored, setLocalizedText would be handed null, and what that does is probably undefined.

A simpler route would be to call ContentTextHelper.setLocalizedText on emptyText directly from the setter. But that would write to a view outside the binding pass, possibly off the UI thread. It would also be overwritten by the next invalidateAll, which would reapply the hard-coded key. Keeping the key as state that executeBindings reads fits how setActivity stores its value and how the rest of the class defers work to the rebind. I also copy the key inside the synchronized block, together with the flags, so the pass uses a consistent pair.

In executeBindings the button keys stay under the existing (dirtyFlags & 2) check. The empty-state key moves into its own check, (dirtyFlags & 3) != 0. It fires on bit 1 from the setter or bit 2 from invalidateAll. hasPendingBindings needs no change, because it already reports any non-zero dirtyFlags, so a pending key change counts as pending.

Two cases, old and new. First, a fresh binding. Today the constructor's invalidateAll leaves 2, 2 & 2 = 2, and all three keys are applied. With the new lines it leaves 3. Then 3 & 2 = 2 applies the two button keys, and 3 & 3 = 3 applies emptyTextKey, which still holds the default "@RK_UX30_TERM_NO_HOMEGUARD_PHOTO_S". The visible result is the same as before. Second, a caller passes some other key after the first pass. Today that is impossible. With the new lines, dirtyFlags goes from 0 to 1, and the pass gives 1 & 2 = 0, so the buttons are skipped. It also gives 1 & 3 = 1, so emptyText receives the new key. If invalidateAll runs later, it sets 3 and reapplies the caller's key rather than the default, because the field keeps it.

The constructor's new binding through LayoutBinderMapper does not change. The setter is additive, and setActivity stays as it is, storing the activity without setting a flag. The class header comment describes invalidateAll as setting 2 and the keys as applied only on bit 2, and the example comment in executeBindings walks through 2 & 2. Both become false, so I rewrite them to describe the 3L value and the two checks. dirtyFlags is still initialised to -1L. That value is replaced by invalidateAll in the constructor before any pass, so it needs no change.

A test should pin down four things. A fresh binding leaves emptyText with the default key. After the setter is called with another key and the pending bindings are executed, emptyText carries that key and hasPendingBindings was true beforehand. Passing null brings back the default. A key set before invalidateAll survives it. The last case is the one most likely to regress if someone later writes the literal back into executeBindings.

@@ -1,9 +1,10 @@
 /*
  * Binds the photo list layout: it finds six views, passes five of them to PhotoListBaseBinding,
- * and sets localized keys on the cancel and delete buttons and the empty-state text. invalidateAll
- * in the constructor sets dirtyFlags to 2 and requests a rebind. executeBindings swaps the flags
- * to 0 under the lock and applies the keys only when bit 2 was set. setActivity just stores the
- * activity.
+ * and sets localized keys on the cancel and delete buttons and the empty-state text. The empty-state
+ * key defaults to the no-photo message and can be replaced with setEmptyTextKey. invalidateAll in
+ * the constructor sets dirtyFlags to 3 and requests a rebind. executeBindings swaps the flags to 0
+ * under the lock, applies the button keys only when bit 2 was set and the empty-state key when bit
+ * 1 or 2 was set. setActivity just stores the activity.
  */
 package com.misalor.streaming.binding;
 
@@ -26,7 +27,10 @@
     private static final ViewDataBinding.IncludedLayouts includes = null;
     private static final SparseIntArray viewIdMap = new SparseIntArray();
     private final LinearLayout contentLayout;
+    private static final String DEFAULT_EMPTY_TEXT_KEY = "@RK_UX30_TERM_NO_HOMEGUARD_PHOTO_S";
     private long dirtyFlags = -1L;
+    // Localized key shown when the list is empty; guarded by the same lock as dirtyFlags.
+    private String emptyTextKey = DEFAULT_EMPTY_TEXT_KEY;
 
     static {
         // The recycler view and the bottom button layout are found by id at slots 4 and 5; slots 0
@@ -62,18 +66,24 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        String emptyTextKey;
 
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            emptyTextKey = this.emptyTextKey;
         }
 
-        // Example: a fresh binding copies 2, 2 & 2 = 2, so the three keys are applied once; the
-        // recycler view is never touched here.
+        // Example: a fresh binding copies 3, so 3 & 2 = 2 applies the two button keys and 3 & 3 = 3
+        // applies the empty-state key; a later setEmptyTextKey copies 1, so only the empty-state
+        // text is refreshed. The recycler view is never touched here.
         if ((dirtyFlags & 2) != 0) {
             ContentTextHelper.setLocalizedText(this.cancelButton, "@rk_button_cancel_w");
             ContentTextHelper.setLocalizedText(this.deleteButton, "@rk_label_delete_button");
-            ContentTextHelper.setLocalizedText(this.emptyText, "@RK_UX30_TERM_NO_HOMEGUARD_PHOTO_S");
+        }
+
+        if ((dirtyFlags & 3) != 0) {
+            ContentTextHelper.setLocalizedText(this.emptyText, emptyTextKey);
         }
     }
 
@@ -87,7 +97,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 2L;
+            this.dirtyFlags = 3L;
         }
 
         this.requestRebind();
@@ -98,4 +108,14 @@
         // Only stores the activity; no flag is set and no rebind is requested.
         this.activity = activity;
     }
+
+    public void setEmptyTextKey(String key) {
+        // A null key restores the default no-photo message; the key is applied on the next rebind.
+        synchronized (this) {
+            this.emptyTextKey = key != null ? key : DEFAULT_EMPTY_TEXT_KEY;
+            this.dirtyFlags |= 1L;
+        }
+
+        this.requestRebind();
+    }
 }
